When a browsing group or one of its goods items ends up in a log line or a failed assertion, it prints only as a class name and hash. Make both print a short, readable summary, with unset values recognisable, so that bad browse data can be diagnosed.

Both the group and the goods item are plain holders of values, and neither says how it should look as text. Whatever prints them falls back on the default from Object, so a group with time 2020-05-01 and two goods comes out as the class name, an at sign and a hash. The presenter turns a JSON string into a list of BrowseBean and hands groups on to the browsing screen, so printing that list is the natural first step when something looks wrong, and today it tells nothing.

I override toString in the two classes rather than adding a separate describing method, because string concatenation, list printing and assertion messages pick it up without any caller changing. A new method with a get prefix would also be risky: a JSON library may treat it as a property. The group prints its time and the number of goods instead of every item, which keeps a list of groups readable. The same two-item group then gives BrowseBean{time=2020-05-01, goodsCount=2}. The item prints id, title, both prices and the status and stock fields; whoever needs the links or images can still read them through the getters.

Null is the case that matters most, since numbers and flags stay null until set. The count must not call size on a missing list, so a fresh group gives BrowseBean{time=null, goodsCount=null}, while an empty list gives goodsCount=0. For the item, concatenation prints a null wrapper as null without unboxing it. An item with only id 7, title Mug and price 1200 shows null for activity_price, isUpGoods, sold_status and total_stock, where a primitive would have hidden the gap behind 0 or false.

The header comment says the classes hold no logic, so it has to mention the summaries. A test should pin the null list against the empty list, and an item with unset fields. Something could in theory depend on the old default text, but a hash is hardly usable, so that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of browsed goods: a time string and a list of goods items, each a GoodsListBean
- * with an optional nested CateringInfoBean. Every class only stores values, with no logic. Each
+ * with an optional nested CateringInfoBean. Every class only stores values; the only logic is the
+ * toString of BrowseBean and GoodsListBean, which gives a short summary for logs. Each
  * getter returns the stored reference and each setter replaces it, so changing a returned list
  * changes the bean's own list. All numbers and flags are wrapper types and stay null until set.
  */
@@ -33,6 +34,15 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Summary for logs: gives the number of goods, not the items; a list never set reads as null.
+     */
+    @Override
+    public String toString() {
+        return "BrowseBean{time=" + time
+                + ", goodsCount=" + (goodsList == null ? "null" : goodsList.size()) + "}";
     }
 
     /**
@@ -312,6 +322,16 @@
         }
 
         /**
+         * Summary for logs: only the main fields, and a value that was never set reads as null.
+         */
+        @Override
+        public String toString() {
+            return "GoodsListBean{id=" + id + ", title=" + title + ", price=" + price
+                    + ", activity_price=" + activity_price + ", isUpGoods=" + isUpGoods
+                    + ", sold_status=" + sold_status + ", total_stock=" + total_stock + "}";
+        }
+
+        /**
          * Declared after the accessors that use it, which Java allows; it is null until
          * setStart_sold_time is called.
          */
